When a payroll return file reports the same title as accepted in two detail records, the import treats both as valid and prepares two full settlements for it. The check against the open balance does not catch this, because it compares each record on its own and nothing relates it to what the same file has already settled. A title must be settled at most once per file. If it comes up again, the import should stop with a message that identifies the title, as it already does for titles that are settled in the system. Files without repeated titles must import as before.

For each accepted item, when `tipoTitulosFolha` is 2, the parser takes the title, asks `UtilityArquivoCnab.findSaldoTitulo` for its open balance, rounds the title value to two decimals and throws if the two are not equal. That is the only protection against settling a title twice. It works for a title settled by an earlier import, whose balance no longer matches its value.

It does not work inside one file. The comparison uses only the current title and whatever balance the lookup returns. The settlements gathered so far sit in the local list `baixas`, which is never consulted at that point. They are probably saved only after the whole file has been read, so the balance of a title seen a moment ago most likely still reads as its full value. The second record then looks exactly like the first.

Take a title with identifier 120 and value 1500.00, open balance 1500.00, present in two accepted records. Under the present lines the first record compares 1500.00 with 1500.00 and passes. The second makes the same comparison, gets the same balance and passes too, so two settlements of 1500.00 each are prepared for a debt of 1500.00. Under the new lines the first record passes and "120" is remembered. The second passes the balance comparison, is found among the remembered identifiers, and raises an `ExceptionService` that names title 120.

I want the memory to belong to one reading of the file, so I keep a local set of title identifiers next to `baixas`. A static field would carry over between imports and wrongly refuse a title whose first import was cancelled. I key the set on the identifier as text rather than on the `Titulo` object, because two records may well bring two separate instances of the same title, and I don't want to depend on how that class defines equality. The identifier is already turned into text for the existing message, so this asks nothing new of it.

The other option is to skip the second record quietly. I decide against it. Two remittance items pointing at one title can mean that the bank really paid twice, and dropping one would hide that from the person importing. The code already treats a title that cannot be settled as a reason to abort the file, so a repeated title gets the same treatment, with its own text. Reusing the existing message would mislead, since it speaks of a title already settled in the system or worth more than its balance, and neither has to be true here.

Both refusals answer the same question, whether this title may be settled now, so I put them together in one private method and leave a single call in the reading loop. The balance comparison goes first and keeps its rounding, its condition and its message unchanged. A title that fails today therefore fails with the same text, even if it is also repeated. The call stays ahead of the console line and the settlement that follows it, so a refused title produces neither.

The rule applies only where settlements are prepared, that is when `tipoTitulosFolha` is 2. For any other value no title is examined, and repeated records behave as they do now. The calling code simply assigns the result of `getRetornoFolhaCnab`, and neither its arguments nor its result change. The one difference it can notice is an `ExceptionService` in a case that used to go through, and that type is already thrown from this same spot.

A test should pin down four cases: two accepted records for one title raise the exception with that title's identifier; two records for different titles of equal value both pass; a title whose balance is 0 still gives the old message; and reading the same valid file twice, with nothing saved in between, succeeds both times. The last one guards against the set outliving a single reading.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selverio.constants.ConstantsContaBaixa;
 import selverio.database.mentor.CoreBdUtil;
@@ -60,6 +62,9 @@
 		List<ItemRemessaFolhaCnab> movimentosAceitos = new ArrayList<ItemRemessaFolhaCnab>();
 		List<ItemRemessaFolhaCnab> movimentosNaoAceitos = new ArrayList<ItemRemessaFolhaCnab>();
 		List<BaixaTitulo> baixas = new ArrayList<BaixaTitulo>();
+		// Identifiers of the titles already settled by this file, so that a second accepted record
+		// for the same title is refused.
+		Set<String> titulosBaixados = new HashSet<String>();
 		// Holds message strings. A header or trailer returns as soon as this list is non-empty, so
 		// at most one record's messages ever end up in it.
 		List semMovimentosErro = new ArrayList();
@@ -170,16 +175,9 @@
 							if(tipoTitulosFolha!=null && tipoTitulosFolha.equals((short) 2)){
 								Titulo titulo = item.getTitulo();
 								
-								Double saldoTitulo = UtilityArquivoCnab.findSaldoTitulo(titulo);
-								Double valorTitulo = ContatoFormatUtil.arrredondarNumero(titulo.getValor(), 2);
-
-								// The title value is rounded to two decimals and must equal its
-								// open balance exactly. For example, 1500.004 rounds to 1500.00
-								// and passes against a balance of 1500.00, while a balance of 0
-								// throws. The exception aborts the whole file, including items
-								// already classified.
-								if(!valorTitulo.equals(saldoTitulo))
-									throw new ExceptionService("O Título: " + titulo.getIdentificador().toString() + " já foi baixado no sistema ou o seu valor é superior ao seu saldo!\nValor Título : " + titulo.getValor().toString() + "\nSaldo Título : " + saldoTitulo.toString());
+								// A refused title throws here, which aborts the whole file,
+								// including items already classified.
+								verificaTituloParaBaixa(titulo, titulosBaixados);
 								
 								System.out.println("\n\n\nColaborador: " + item.getColaborador().getPessoa().getNome() + " Item: " + item.getIdentificador() + "\n\n\n");
 								
@@ -266,4 +264,25 @@
 		return (codOcorrencia.equals("00") || codOcorrencia.equals("03"));
 	}
 	
+	/**
+	 * Throws when the title cannot be settled, either because its open balance differs from its
+	 * value or because the same file has already settled it. Otherwise records the title in
+	 * titulosBaixados.
+	 */
+	private static void verificaTituloParaBaixa(Titulo titulo, Set<String> titulosBaixados) throws ExceptionService {
+		Double saldoTitulo = UtilityArquivoCnab.findSaldoTitulo(titulo);
+		Double valorTitulo = ContatoFormatUtil.arrredondarNumero(titulo.getValor(), 2);
+		
+		// The title value is rounded to two decimals and must equal its open balance exactly. For
+		// example, 1500.004 rounds to 1500.00 and passes against a balance of 1500.00, while a
+		// balance of 0 throws.
+		if(!valorTitulo.equals(saldoTitulo))
+			throw new ExceptionService("O Título: " + titulo.getIdentificador().toString() + " já foi baixado no sistema ou o seu valor é superior ao seu saldo!\nValor Título : " + titulo.getValor().toString() + "\nSaldo Título : " + saldoTitulo.toString());
+		
+		// The balance does not tell whether an earlier record of this file settled the title, so
+		// the identifiers are compared as well. add returns false for one already present.
+		if(!titulosBaixados.add(titulo.getIdentificador().toString()))
+			throw new ExceptionService("O Título: " + titulo.getIdentificador().toString() + " aparece mais de uma vez como aceito no arquivo de retorno e só pode ser baixado uma vez. Operação cancelada!");
+	}
+	
 }
